Feed items whose bear-object type is not a person, collection or essay currently show up as empty rows. The adapter inflates the person layout for them but fills in nothing: no name, no avatar, no text, no place and no time. A recycled view of that kind comes back exactly as it was. Any new kind of action the server starts sending therefore appears as a blank row in the feed. Such rows, and rows for missing items, should still show what every action has in common: who acted, their avatar (tappable to open their profile), any content with smileys, the location and the relative time.

Today getView branches on the bear-object type. Type 3 builds an essay row, type 1 a person row and type 2 a collection row. Everything else drops through to a short tail. That tail inflates row_action_man when convertView is null and then returns the view. Its own comment says the row gets the person layout with nothing bound, and that a recycled view is returned as it was. The header comment calls this "a plain fallback row", and the getView javadoc says a null item or any other type skips binding.

getItemViewType decides which views the tail can be handed. A type between 0 and 7 keeps its own pool, anything outside that range is folded into pool 0, and a null item maps to -1, which the list never recycles. Types 0 and 4 to 7 therefore each get a pool that only this tail ever fills. Because the tail never binds anything, every such row looks the same: whatever default text and image the person layout carries. Scrolling makes no difference, because a recycled view was never bound in the first place.

Take an item with bearobj_type 5 that has an action member with a name and an avatar path, a bear object with some content and a location, and a valid action time. getItemViewType returns 5. getView sets bearType to 5, takes none of the three branches, inflates row_action_man and returns it untouched. The user sees an anonymous row with no way to tell who did what or when. With the new lines, the same item gets the member's name, the avatar loaded from the usual base address, the content run through changeText, the location and DateUtils' relative time against the clock reading taken at the top of getView. Tapping the name or avatar opens UserInfoActivity with that member.

Now take a null entry in the list. bearType stays 0 and bearObj stays null, so it reaches the same tail. Its view type is -1, so convertView is always null and a fresh layout is inflated with nothing bound. With the new lines the name, content, location and date are set to empty strings. The avatar is sent through the image loader with an empty URI, which shows the same collection_loading_default placeholder that mDisOptions uses for empty URIs. The name view's tag is null, so a tap does nothing instead of starting the profile screen with a null user.

The binding goes into a separate private method rather than a fourth inline branch. getView already carries three long branches, and the fallback reuses HolderMan and the person layout, so it reads better as one self-contained step. The tail in getView becomes a single call, guarded by a test that the type is none of TYPE_ESSAY, TYPE_MAN or TYPE_COLLCTION. I use that explicit test instead of just checking convertView for null, because from now on the fallback must bind even when it is handed a recycled view. The three branches always leave convertView non-null, so the old null check was only an indirect way of saying "none of the branches ran".

Recycling needs care. The fallback reuses a view only when its tag is a HolderMan; otherwise it inflates a new row and builds the holder. Pools 0 and 4 to 7 hold only views made by the fallback, so in practice the tag is always a HolderMan. The instanceof test simply keeps a view with some other tag from causing a ClassCastException. Since listeners are attached once, at inflation, they must not capture the item. A single click listener, shared by the name and the avatar, reads the User from the name view's tag, and that tag is rewritten, or cleared to null, on every bind. This matches how the existing rows read the User tagged on tvUsername. I avoid the per-bind captured user0 pattern for the avatar, because one tag-based listener is enough here.

For the avatar I don't want a fourth copy of the base-address concatenation. All three branches build the URL the same way: base address plus the member's avatar path, stored as the avatar view's tag, then handed to ImageLoader with mDisOptions. I move that into a small helper that takes the image view and the path. The three branches and the fallback all call it. Behaviour in the three branches is unchanged: the tag still ends as the URL string, so the branch comments saying the avatar view's tag ends as the URL after holding the User stay true. The essay branch's comment about appending the path to a fixed base address moves onto the helper.

The content shown in the fallback is bearObj.getContent() through changeText, the same call the essay branch makes. changeText already treats null as an empty string, so a type without content just shows nothing. I use changeText, not SpanTextView's piece-based setText, because the fallback has no known structure to split into clickable pieces. HolderMan's tvContent is a SpanTextView, and the person branch already calls setText("") on it. It therefore probably inherits TextView's setText for any CharSequence, which the spannable builder needs. The smiley lookup in changeText unboxes the map result, so content with an unknown code would fail here just as it would in an essay row. That is existing behaviour, not something the fallback adds.

The location follows the same rule as the other rows: the text form of getLocation when present, otherwise empty. With no bear object both content and location are cleared. In the person branch the date and location are only written inside the bear-object check. In the fallback they are always written, so a recycled fallback row never shows stale values. The date is written whenever the item is non-null, through Long.valueOf on the action time, exactly as in the other branches. An item whose action time does not parse will throw there just as it already does for known types. I am not changing that.

Several comments become false and need mending. The file header's "plain fallback row" becomes a description of what the fallback shows. The getView javadoc no longer says a null item or other type skips binding. HolderMan's javadoc should say it also serves the fallback row. The tail's old comment about nothing being bound is replaced. getItemViewType's comments stay accurate: pool 0 still gets the fallback row, and pools still match getView's branching.

Nothing a caller sees changes apart from what these rows display. The constructor, setListener, setCurrentTime, setBaseInfoStruct and the listener interface are untouched. ActionFragment builds the adapter with its activity, a resource id and its actions list, exactly as before. Only the popup and the more button report actions, and the fallback row has no more button, so onClick is never reached from it.

A test should pin down several things. An item with type 0 and one with type 9, both landing in pool 0, and one with type 5 should each get the member's name on tv_username, the relative date on tv_date and the location on tv_location. A recycled pool-0 view rebound with a different item should show the new member, and a tap on the name should start UserInfoActivity with the new user in the "other" extra. A null item should give empty texts and a tap on the name that starts nothing. Finally, the three existing row kinds should still set the avatar view's tag to the full avatar URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feed actions to list rows and drives a shared pop-up menu for liking or
  * commenting on a row. Each item's bear-object type picks one of three row layouts, for a person,
- * a collection or an essay. Anything else gets a plain fallback row. getView inflates or reuses a
+ * a collection or an essay. Anything else, or a null item, gets a fallback row on the person
+ * layout that still shows the actor, any content, the location and the time. getView inflates or
+ * reuses a
  * row, then fills in the name, avatar, content with smiley images, pictures, the like summary,
  * location, comments and a relative time. Row taps open user, image-pager or collection screens.
  * The "more" button on essay and collection rows opens the popup. The popup's like and comment
@@ -251,7 +253,7 @@
 	 * Branches on the bear-object type. Type 3 builds an essay row, type 1 a person row and type 2
 	 * a collection row. Each branch reuses convertView's holder if one exists, otherwise it
 	 * inflates the layout and caches the child views in a new holder. A null item or any other
-	 * type skips binding and ends at the fallback near the end.
+	 * type ends at the fallback near the end, which binds only the parts every action shares.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -370,12 +372,7 @@
 				user.setUser_name(mes.getAction_member().getUser_name());
 				holderEssay.tvUsername.setTag(user);
 				holderEssay.ivAvatar.setTag(user);
-				// The avatar path from the server is appended to a fixed base address to form the
-				// full image URL.
-				String avater = "http://www.app-server.example/" + mes.getAction_member().getUser_avatar();
-				iv.setTag(avater);
-				ImageLoader.getInstance().displayImage(avater, iv,
-						mDisOptions);
+				displayAvatar(iv, mes.getAction_member().getUser_avatar());
 			}
 			// The row position is stored on the more button. onClick reads it back to know which
 			// item's menu is being opened.
@@ -604,11 +601,7 @@
 				user.setUser_name(mes.getAction_member().getUser_name());
 				holderMan.tvUsername.setTag(user);
 				holderMan.ivAvatar.setTag(user);
-				String avater = "http://www.app-server.example/"
-						+ mes.getAction_member().getUser_avatar();
-				iv.setTag(avater);
-				ImageLoader.getInstance().displayImage(avater, iv,
-						mDisOptions);
+				displayAvatar(iv, mes.getAction_member().getUser_avatar());
 			}
 			/********************************* 人 **********************************/
 			if (bearObj != null) {
@@ -766,12 +759,7 @@
 				user.setUser_name(mes.getAction_member().getUser_name());
 				holderCol.tvUsername.setTag(user);
 				holderCol.ivAvatar.setTag(user);
-				String avater = "http://www.app-server.example/"
-						+ mes.getAction_member().getUser_avatar();
-
-				iv.setTag(avater);
-				ImageLoader.getInstance().displayImage(avater, iv,
-						mDisOptions);
+				displayAvatar(iv, mes.getAction_member().getUser_avatar());
 			}
 			holderCol.btnMore.setTag(position);
 			/*******************************
@@ -1003,9 +991,107 @@
 			
 		}
 		// Reached by null items and by types other than 1 to 3. Such a row gets the person layout
-		// with nothing bound. A recycled view is returned as it was.
-		if (convertView == null) {
+		// with the parts every action shares, and a recycled view is bound again.
+		if (bearType != TYPE_ESSAY && bearType != TYPE_MAN
+				&& bearType != TYPE_COLLCTION) {
+			convertView = bindFallbackRow(mes, bearObj, convertView,
+					currentTime);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads a member's avatar. The avatar path from the server is appended to a fixed base address
+	 * to form the full image URL, which is also stored as the view's tag.
+	 */
+	private void displayAvatar(ImageView iv, String avatarPath) {
+		String avater = "http://www.app-server.example/" + avatarPath;
+		iv.setTag(avater);
+		ImageLoader.getInstance().displayImage(avater, iv, mDisOptions);
+	}
+
+	/**
+	 * Binds a row whose item is null or whose bear-object type has no layout of its own. It uses
+	 * the person layout and shows the action member's name and avatar, the bear object's content
+	 * with smiley images, the location and the relative time. A null item leaves every text empty
+	 * and the avatar on its placeholder.
+	 */
+	private View bindFallbackRow(CommonData mes, BearObj bearObj,
+			View convertView, long currentTime) {
+		final HolderMan holderMan;
+		if (convertView != null && convertView.getTag() instanceof HolderMan) {
+			holderMan = (HolderMan) convertView.getTag();
+		} else {
+			holderMan = new HolderMan();
 			convertView = inflater.inflate(R.layout.row_action_man, null);
+			holderMan.ivAvatar = (ImageView) convertView
+					.findViewById(R.id.iv_avatar);
+			holderMan.tvUsername = (TextView) convertView
+					.findViewById(R.id.tv_username);
+			holderMan.tvContent = (SpanTextView) convertView
+					.findViewById(R.id.tv_content_xxx);
+			holderMan.tvDate = (TextView) convertView
+					.findViewById(R.id.tv_date);
+			holderMan.tvLocation = (TextView) convertView
+					.findViewById(R.id.tv_location);
+			// Name and avatar taps read the User tagged on the name view, so a recycled row opens
+			// the member it shows now. Without a member the tag is null and a tap does nothing.
+			OnClickListener openMember = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					User user = (User) holderMan.tvUsername.getTag();
+					if (user == null) {
+						return;
+					}
+					Intent intent = new Intent(context, UserInfoActivity.class);
+					intent.putExtra("other", user);
+					context.startActivity(intent);
+				}
+			};
+			holderMan.tvUsername.setOnClickListener(openMember);
+			holderMan.ivAvatar.setOnClickListener(openMember);
+			convertView.setTag(holderMan);
+		}
+
+		User member = null;
+		if (mes != null && mes.getAction_member() != null) {
+			member = new User();
+			member.setUser_avatar(mes.getAction_member().getUser_avatar());
+			member.setUser_id(mes.getAction_member().getUser_id());
+			member.setUser_name(mes.getAction_member().getUser_name());
+		}
+		holderMan.tvUsername.setTag(member);
+		if (member != null) {
+			holderMan.tvUsername.setText(mes.getAction_member().getUser_name()
+					+ "");
+			displayAvatar(holderMan.ivAvatar, mes.getAction_member()
+					.getUser_avatar());
+		} else {
+			holderMan.tvUsername.setText("");
+			// An empty URI shows the placeholder and drops any load still pending for this view.
+			ImageLoader.getInstance().displayImage("", holderMan.ivAvatar,
+					mDisOptions);
+		}
+
+		if (bearObj != null) {
+			holderMan.tvContent.setText(changeText(bearObj.getContent()));
+			if (bearObj.getLocation() != null) {
+				holderMan.tvLocation.setText("" + bearObj.getLocation());
+			} else {
+				holderMan.tvLocation.setText("");
+			}
+		} else {
+			holderMan.tvContent.setText("");
+			holderMan.tvLocation.setText("");
+		}
+
+		if (mes != null) {
+			String relativeTime = DateUtils.getRelativeTime(
+					Long.valueOf(mes.getAction_time()), currentTime);
+			holderMan.tvDate.setText(relativeTime);
+		} else {
+			holderMan.tvDate.setText("");
 		}
 		return convertView;
 	}
@@ -1038,7 +1124,7 @@
 	}
 
 	/**
-	 * Cached child views of a person row, stored as the row's tag.
+	 * Cached child views of a person row or of a fallback row, stored as the row's tag.
 	 */
 	class HolderMan {
 		TextView tvLocation;
